When two signatures or images are placed on a page without scrolling in between, the second lands exactly on top of the first. The user sees only one element and may think the second tap did nothing, or save a page with a hidden duplicate.

A new signature or image should avoid a spot already used on that page: it should appear slightly down and to the right, still inside the visible area. The first one stays centered. When there is no room left to move, placement starts again at the center. Freehand drawings must still land where they were drawn.

Both overloads of addElement work out the position the same way. They take the visible rectangle of the page viewer, find its middle, subtract half the element's size and hand the result to createElement. Nothing in that calculation depends on what has been placed before, so the same view and the same size always give the same left and top.

The callers make this easy to hit. saveImageViewHolder passes the default sign-field height for both sides, so every signature from that path is the same square. Two of them placed without scrolling share position and size exactly. The user sees one box, and edit_flag is already true from the first placement, so it gives no hint either.

Take a visible rectangle with left 0, top 200, width 1000 and height 800, and an element of 100 by 100. Today the first call gives x = 0 + 500 - 50 = 450 and y = 200 + 400 - 50 = 550. The second call gives 450 and 550 again, and so does the tenth. With the new behaviour the first call still gives 450 and 550, the second gives 475 and 575, and the third 500 and 600.

The step is a quarter of the element's own width and height. I prefer that to a fixed number of pixels because the coordinates belong to the page viewer, and a constant could look large on a small element and negligible on a big one. A quarter leaves the lower element clearly visible at its top and left edges while keeping the new one close to the middle, where the user is looking.

To know that a spot is used, the screen has to remember where it put things. The simplest option is a counter that grows with each placement, but it would push a signature away from the center even after the user has scrolled to an empty part of the page. Remembering only the last position would fail when the user places something in one area, then in another, then returns. So I keep the bounds of every element placed through these two overloads, grouped by page viewer.

Asking the page viewer for its current elements would be more exact, since it would follow moves and deletions. These lines only use getVisibleRect and createElement on it, and I don't want to rest the change on a call I would have to check first. The cost is that a signature the user has dragged away still counts at its first position, so the next one sits a quarter to the side of an empty middle. That is harmless and still inside the view.

The comparison uses centers, not left and top. The public overloads accept any size, and a small element centered over a large one has a different corner yet is still stacked in the middle of it. A spot counts as used when both center distances are below half a step. For the 100 by 100 element that is 12.5, so if the page has moved by 10 vertically the new element still steps aside, to 475 and 585. If it has moved by 200, the center is far from the old one and is used directly. The half-step margin also keeps small float rounding from making a neighbouring spot look taken.

Stepping has to stop at the edge of what the user can see, because an element placed outside the visible rectangle would look like a failed placement again. When the next spot would cross the right or bottom edge, the record for that page is emptied and the element goes back to the center. In the example the bottom edge is at 1000, so y can go up to 900; that gives fifteen spots, and the sixteenth placement is centered again. Emptying the record means the following one steps aside once more instead of everything piling up in the middle from then on.

The same rule covers a page that is zoomed in closely. With a visible rectangle of 120 by 120 starting at 0 and the same element, the center position is 10 and 10. One step would end at 135, beyond 120, so the second element also goes to 10 and 10. That matches today's result, and I accept it: there is no position one step away that keeps the whole element in view. An element larger than the visible rectangle behaves the same way, and its first placement is not rejected.

The search loop must always end. Each pass either moves by a step, which sooner or later reaches the edge, or empties the record, after which nothing can match. A size of zero would give a step of zero, but the comparison is strictly less than half a step, so nothing matches and the loop is never entered.

Page viewers are views, and a pager probably drops and rebuilds them as the user moves through a long document. A normal map keyed by viewer would keep every dropped one alive for as long as the screen is open, so I use a WeakHashMap. A rebuilt page then starts with an empty record, and the first placement there is centered as it is now. Whether rebuilt pages bring back earlier elements still has to be checked, but at worst that one placement behaves as it does today.

Because the two overloads take height and width in opposite orders, I want the position logic in one private helper with a fixed order, and each overload passes a small function that makes its own createElement call. The order in the public signatures stays, so every existing call still means the same. The element is recorded only after createElement returns, so an exception there leaves no used spot behind. edit_flag and invokeMenuButton remain in the overloads, still run after creation.

Freehand drawings don't take part in either direction. Their position comes from the user's own strokes, so shifting them would be wrong, and counting them would push a signature aside because of a sketch centered somewhere near the middle. The comment on the record says so. The comments on addElement and saveImageViewHolder promise plain centering, so they need to mention the step as well.

A test should pin down the first placement at 450 and 550, the second at 475 and 575, and the sixteenth back at the center for the example rectangle. It should also cover a second placement after a long scroll, which stays centered, and placements on two different pages, which don't affect each other. A close-zoom case with the 120 by 120 rectangle is worth adding, since it is the one that would catch an element leaving the visible area or a loop that doesn't finish. Each case should run through both overloads with unequal width and height at least once, so that a swapped argument shows up.

@@ -58,7 +58,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class DocumentViewerSignActivity : BaseActivityEdit(R.layout.activity_document_viewer_sign),
     OnDrawSaveListener {
@@ -173,6 +175,16 @@
      * before closing.
      */
     private var edit_flag = false
+    /**
+     * How far an element moves aside from a used spot, as a fraction of its own width and height.
+     */
+    private val STEP_ASIDE_FRACTION = 0.25f
+    /**
+     * Bounds of the elements the two addElement overloads have placed, per page viewer, as they
+     * were at placement; later moves by the user are not followed. Freehand drawings are not
+     * recorded. The keys are weak so page views the pager has dropped are not kept alive.
+     */
+    private val placedBounds = WeakHashMap<PDSPageViewer, MutableList<RectF>>()
     var status = "signed"
     var pdfData: Uri? = null
     /**
@@ -579,8 +591,9 @@
     }
 
     /**
-     * Serializes the signature to JSON, which selects the String overload of addElement, centered
-     * as a square of the default size.
+     * Serializes the signature to JSON, which selects the String overload of addElement. It is
+     * placed as a square of the default size, centered or a little aside if the center is already
+     * used.
      */
     override fun saveImageViewHolder(viewHolder: SignatureUtils.ViewHolder) {
         addElement(
@@ -751,9 +764,64 @@
     }
 
     /**
-     * Centers the element in the visible part of the focused page. For example, with a visible
-     * rect whose left is 0, top is 200, width is 1000 and height is 800, and a 100 by 100 element,
-     * x = 0 + 500 − 50 = 450 and y = 200 + 400 − 50 = 550. The pager must have a focused child
+     * Picks the left and top for an element of the given size, hands them to create and records
+     * the spot. The first choice is the center of the page's visible rect. For example, with a
+     * visible rect whose left is 0, top is 200, width is 1000 and height is 800, and a 100 by 100
+     * element, x = 0 + 500 − 50 = 450 and y = 200 + 400 − 50 = 550. If an earlier element sits
+     * there, the new one steps down and to the right, here to 475 and 575.
+     */
+    private fun placeInVisibleRect(
+        page: PDSPageViewer,
+        width: Float,
+        height: Float,
+        create: (x: Float, y: Float) -> Unit
+    ) {
+        val windowLocalBounds: RectF = page.getVisibleRect()
+        val centeredX: Float =
+            windowLocalBounds.left + windowLocalBounds.width() / 2.0f - width / 2.0f
+        val centeredY: Float =
+            windowLocalBounds.top + windowLocalBounds.height() / 2.0f - height / 2.0f
+        val stepX = width * STEP_ASIDE_FRACTION
+        val stepY = height * STEP_ASIDE_FRACTION
+        val placed = placedBounds.getOrPut(page) { mutableListOf() }
+
+        var x = centeredX
+        var y = centeredY
+        while (placed.any { isSameSpot(it, x + width / 2.0f, y + height / 2.0f, stepX, stepY) }) {
+            x += stepX
+            y += stepY
+            // No room left in the visible part: forget the used spots and start again at the
+            // center. With the list empty the loop ends here.
+            if (x + width > windowLocalBounds.right || y + height > windowLocalBounds.bottom) {
+                placed.clear()
+                x = centeredX
+                y = centeredY
+            }
+        }
+
+        create(x, y)
+        // Recorded only after create returned, so a failed placement does not use up the spot.
+        placed.add(RectF(x, y, x + width, y + height))
+    }
+
+    /**
+     * Compares centers, so elements of different sizes stacked on one point also match. The margin
+     * is half a step in each direction.
+     */
+    private fun isSameSpot(
+        bounds: RectF,
+        centerX: Float,
+        centerY: Float,
+        stepX: Float,
+        stepY: Float
+    ): Boolean {
+        return abs(bounds.centerX() - centerX) < stepX / 2.0f &&
+                abs(bounds.centerY() - centerY) < stepY / 2.0f
+    }
+
+    /**
+     * Centers the element in the visible part of the focused page, or steps aside if that spot is
+     * already used; see placeInVisibleRect. The pager must have a focused child
      * whose first child is a PDSPageViewer; otherwise the assignment or the casts throw, and
      * nothing here catches it.
      */
@@ -768,12 +836,9 @@
 
         val viewGroup = view as ViewGroup
         val elementPageview: PDSPageViewer = viewGroup.getChildAt(0) as PDSPageViewer
-        val windowLocalBounds: RectF = elementPageview.getVisibleRect()
-        val x: Float =
-            windowLocalBounds.left + windowLocalBounds.width() / 2.0f - width / 2.0f
-        val y: Float =
-            windowLocalBounds.top + windowLocalBounds.height() / 2.0f - height / 2.0f
-        elementPageview.createElement(elementType, physicalSignature, x, y, width, height)
+        placeInVisibleRect(elementPageview, width, height) { x, y ->
+            elementPageview.createElement(elementType, physicalSignature, x, y, width, height)
+        }
         edit_flag = true;
         invokeMenuButton(true)
     }
@@ -788,8 +853,6 @@
         width: Float,
         height: Float
     ) {
-        var x: Float
-        var y: Float
         val view: View =
             binding.mViewPager.focusedChild
 
@@ -797,10 +860,9 @@
 
             val viewGroup = view as ViewGroup
             val elementPageview: PDSPageViewer = viewGroup.getChildAt(0) as PDSPageViewer
-            val windowLocalBounds: RectF = elementPageview.getVisibleRect()
-            x = windowLocalBounds.left + windowLocalBounds.width() / 2.0f - width / 2.0f
-            y = windowLocalBounds.top + windowLocalBounds.height() / 2.0f - height / 2.0f
-            elementPageview.createElement(elementType, bitmap, x, y, width, height)
+            placeInVisibleRect(elementPageview, width, height) { x, y ->
+                elementPageview.createElement(elementType, bitmap, x, y, width, height)
+            }
             edit_flag = true;
             invokeMenuButton(true)
 
